Chat time labels disappear when they should not. If one message's time cannot be read, it is labelled with the current time, and nearly every message after it then loses its label. The same happens without bad data: a message dated earlier than the last labelled one gets no label, even when it is hours away. An unreadable time should give that message an empty label and have no effect on its neighbours. This year's messages should lose their label only when they are within five minutes of the last one shown, in either direction.

The labels hang on one piece of shared state, `TimestampLong`, the time of the last label actually shown. Each item from this year is compared with it in list order, and an item that gets a label becomes the new anchor. So a wrong anchor does not damage one row only. It decides what every later row shows until something replaces it.

The first way to get a wrong anchor is a time that does not parse. `d1` starts as `new Date()`, and when `sdf.parse(user_time)` throws, the catch only logs and execution carries on with that initial value. The comment there says so openly: the item is labelled as if sent today. It is a guess presented to the user as a fact, and it is also stored as the anchor whenever the label is shown.

The second weakness turns that guess into a visible failure. Both `getHourAndMin` and the same-year branch of `getTime(long)` compute message time minus anchor and return an empty string when `Minute <= 5`. The subtraction is signed. Any message older than the anchor yields zero or a negative number, and all of those pass the test, however large the distance is.

Take a pass running at 15:00 over three messages from the same day: 09:00:00, one with an unreadable time, and 14:00:00. Today the first shows 09:00. The second is treated as 15:00, which is 360 minutes on, so it shows 15:00 and becomes the anchor. The third gives -60 and is blank. Any further message from this year stays blank too, unless it lies at least six whole minutes past 15:00.

With the behaviour I want, the first still shows 09:00, the second is blank and leaves the anchor at 09:00, and the third is 300 minutes from that anchor, so it shows 14:00. The only row that suffers from the bad value is the row that carries it, which is as far as the damage should reach.

The signed gap deserves its own fix, because it needs no bad data. Suppose 10:30:00 is followed by 08:00:00 on the same day. The present arithmetic gives -150, which is at most 5, so the second message has no label and the reader takes it as sent around 10:30. Measured as a distance it is 150 minutes, so it shows 08:00 and moves the anchor there.

For the unreadable case I return an empty string straight from the catch. That is already what a suppressed label looks like, so whatever draws the rows should cope with it. I considered keeping the current-time label and merely not storing it as the anchor, but that still shows the user a time nobody sent. `d1` then needs no initial value, since the only path past the try has assigned it. I keep the broad `Exception` catch, because a null string makes `parse` throw something other than a parse error.

For the gap I take the absolute difference in milliseconds and divide to whole minutes afterwards. Truncation therefore works the same way on both sides of the anchor. With an anchor at 10:00:00, 10:05:59 gives 5 and is hidden and 10:06:00 gives 6 and is shown, exactly as now. On the earlier side, 09:54:01 gives 5 and is hidden, while 09:54:00 gives 6 and is shown, where today it is hidden.

The rule is written out twice at present, once per format, with the anchor assignment repeated in each branch. Correcting the sign in both copies would work, but it leaves the two free to drift apart again. I would rather have one method answer whether a time is close to the last shown label, and another store the anchor and format the text. The two existing methods then only choose a pattern: `HH:mm`, `MM-dd HH:mm` or `yyyy-MM-dd HH:mm`.

I deliberately leave the other-year branch as it is. It labels every message with its full date and always resets the anchor, whatever the gap, and the comment there states this as the rule. One could argue for the five-minute window there as well, but its labels are not going missing, so that would be a separate decision about appearance. The class comment should mention the exemption, since its present wording reads as if the window covered everything.

A null anchor keeps its meaning: nothing has been shown yet in this pass, so there is nothing to be close to. What changes is who receives that first label. `doInBackground` resets the anchor and its comment promises that the first item always shows its time. If the first item is unreadable, it is now blank and the anchor stays null, so the next readable item takes the label. Both that comment and the one on the field need to say this.

There are two consequences I accept. A list that jumps back and forth by more than five minutes gets a label at each jump, which is right, because each label then tells the reader something. The `Minute` log line also moves into the shared check, so it appears for older messages from this year too, and the number it prints is never negative. It is diagnostic output, and nothing should depend on it.

The chat activities and the chat fragment create a `VoiceTimeUtil` and pass `setVoiceTime` a context, the items and the adapter, and none of that has to change. One point still has to be checked: whether any screen adds a just-sent message without a usable `Created` value and relies on the current-time fallback. If so, that message would now be blank, and the proper remedy would probably be to give it a real time when it is created.

Tests should pin the label sequence for a whole pass, since single calls hide the anchor's effect. I would cover an unreadable time in first position and in the middle, a same-day message hours before its predecessor, and the boundaries at 5:59 and 6:00 on both sides of the anchor. A pair of messages from an earlier year one minute apart should both keep their full date. Because the code reads the system clock, the inputs have to be built relative to now, and a run close to midnight needs some care.

@@ -2,7 +2,9 @@
  * Fills in a display label for each chat item's time and then hands the list to the adapter.
  * setVoiceTime stores the context, list and adapter and starts AsyncSetTime, which labels each
  * item in order from its Created value and then refreshes the adapter. TimestampLong is shared
- * state across items: a label within five minutes of the last shown label comes back empty.
+ * state across items: a label within five minutes of the last shown label, before or after it,
+ * comes back empty, except for messages from another year. An item whose time cannot be read gets
+ * an empty label and leaves TimestampLong alone.
  */
 package com.welneren.tangyuan.utils;
 
@@ -27,9 +29,15 @@
 
     /**
      * Time in milliseconds of the last label actually shown; null means nothing has been shown yet
-     * in this pass, so the next item always gets a label.
+     * in this pass, so the next item with a readable time always gets a label.
      */
     private Long TimestampLong = null;
+
+    /**
+     * A message this many whole minutes or fewer away from the last shown label gets no label.
+     */
+    private static final int LABEL_GAP_MINUTES = 5;
+
     private List<HomeChatModel.ItemsBean> list;
     private HomeChatAdapter homeChatAdapter;
     private Context context;
@@ -48,13 +56,14 @@
         Log.i("getTime","user_time="+user_time);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = new Date();
-        // If parsing fails, d1 keeps its initial value, the current time, so the item is labelled
-        // as if sent today.
+        Date d1;
+        // If parsing fails, the item gets no label. The anchor is not touched either, so the items
+        // after it are still compared with the last label really shown.
         try {
             d1 = sdf.parse(user_time);
         } catch (Exception e) {
             Log.i("getTime","voiceTime解析出错");
+            return "";
         }
         Date d2 = new Date(System.currentTimeMillis());
         Date d3= new Date(d1.getTime()) ;
@@ -104,26 +113,33 @@
 
 
     /**
-     * Whole minutes are counted by truncation. With a last label at 10:00, a message at 10:05:59
-     * gives 5 and is hidden, leaving the anchor unchanged. A message at 10:06 gives 6, is shown as
-     * HH:mm and becomes the new anchor.
+     * Tells whether a message is too close to the last shown label to get its own. The distance
+     * counts in both directions, so a message dated well before the anchor is not close to it.
+     * Whole minutes are counted by truncation. With a last label at 10:00, messages at 10:05:59
+     * and 09:54:01 give 5 and are close; messages at 10:06 and 09:54 give 6 and are not.
      */
+    private boolean isNearLastShown(long time) {
+        if (TimestampLong == null) {
+            return false;
+        }
+        long Minute = Math.abs(time - TimestampLong) / (60 * 1000); // 相差的分钟数
+        Log.i("123", "Minute="+Minute);
+        return Minute <= LABEL_GAP_MINUTES;
+    }
+
+    /**
+     * Formats a label that will be shown and makes its time the new anchor.
+     */
+    private String showTime(long time, String pattern) {
+        TimestampLong = time;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
     private String getHourAndMin(long time) {
-        if (TimestampLong != null) {
-            Date d2 = new Date(TimestampLong);// 上一次显示的时间
-            Date d1 = new Date(time); // 当前消息时间
-            int Minute = (int) ((d1.getTime() - d2.getTime()) / (60 * 1000)); // 相差的分钟数
-            Log.i("123", "Minute="+Minute);
-            if (Minute <= 5)
-                return "";
-            TimestampLong = time;
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            return sdf2.format(new Date(time));
-        } else {
-            TimestampLong = time;
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            return sdf2.format(new Date(time));
-        }
+        if (isNearLastShown(time))
+            return "";
+        return showTime(time, "HH:mm");
     }
 
     private String getTime(long time) {
@@ -132,24 +148,11 @@
         // A message from another year is always labelled with its year and always resets the
         // anchor, whatever the gap.
         if (now.getYear() != date.getYear()) {// 如果不在同一年，返回yyyy-MM-dd HH:mm
-            TimestampLong = time;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new Date(time));
+            return showTime(time, "yyyy-MM-dd HH:mm");
         } else {// 如果在同一年，返回MM-dd HH:mm
-            if (TimestampLong != null) {
-                Date d2 = new Date(TimestampLong);// 上一次显示的时间
-                Date d1 = date; // 当前消息时间
-                int Minute = (int) ((d1.getTime() - d2.getTime()) / (60 * 1000)); // 相差的分钟数
-                if (Minute <= 5)
-                    return "";
-                TimestampLong = time;
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                return sdf.format(new Date(time));
-            } else {
-                TimestampLong = time;
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                return sdf.format(new Date(time));
-            }
+            if (isNearLastShown(time))
+                return "";
+            return showTime(time, "MM-dd HH:mm");
         }
     }
 
@@ -164,7 +167,7 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Resetting the anchor makes the first item of every pass show its time.
+            // Resetting the anchor makes the first item with a readable time show it in every pass.
             TimestampLong = null;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).VoiceTimeChange = getTime(ToolsClass.getStringToCal(list.get(i).Created));
